With only one or two pages, the arrow buttons on this reading screen end up wrong. With a single page, a Back arrow shows that does nothing. With two pages, moving from the first page to the second hides both arrows, and they stay hidden after swiping back. Users can be left with no arrows at all. Each arrow should show exactly when a page exists in that direction.

The arrow visibility is decided by an if / else-if chain, both at start in onCreate and later in onPageSelected. The chain first checks whether the current item equals Constants.files12.length-1 and hides Next. Only if that fails does it check for index 0 and hide Back. In onPageSelected a final else makes both arrows visible, but only on the middle indexes. Because the branches exclude each other, no pass on an end index ever sets both arrows. On a last or first index, the other arrow is never set back to visible. It keeps whatever state the previous page left it in. With five entries this works, because you always reach an end from a middle page where both arrows were just made visible. With short lists it breaks.

Take two entries, starting at index 0. At start, 0 is not equal to 1, so the second test hides Back and Next stays visible. Pressing Next selects index 1. The first test matches and hides Next, but Back is still hidden from before, so both arrows are now gone. Swiping back to index 0 hides Back again and never shows Next, so the user is left with only swiping. With one entry, the first test matches at start and only Next is hidden. Back stays visible, and pressing it asks for index -1. The pager probably clamps that to the same page, so no selection happens and the button is dead.

The fix I want is to decide each arrow on its own. Back is hidden when the current item is at or below 0 and shown otherwise. Next is hidden when the current item is at or above the last index and shown otherwise. Both arrows get an explicit setting on every pass, so no stale state carries over. I use <= and >= rather than == so the conditions stay correct at the boundaries. They also cover an empty array, where the last index is -1 and index 0 hides both arrows instead of leaving a working-looking Next. I considered fixing only the five-entry comments or adding special cases for lengths 1 and 2. Independent conditions remove the ordering problem entirely, though, and are no longer than the chain.

The same logic has to appear in both places, onCreate and onPageSelected, or the start state and the later states will disagree again. The comments next to both chains describe the old one-arrow-at-start and five-entry behaviour, so they have to be rewritten. The counter text, Constants.pos and the click listeners stay as they are. The listeners still step by one and rely on onPageSelected to refresh the arrows.

With the new logic, two entries give: index 0 shows Next only, index 1 shows Back only, and swiping back to 0 shows Next only again. One entry hides both arrows. Five entries behave as before: index 0 shows only Next, index 4 shows only Back, and 1 to 3 show both. A test should pin the two-entry round trip and the single-entry start, checking both arrows' visibility after each selection.

@@ -79,16 +79,19 @@
 		fPage.setText(String.valueOf(mPager.getCurrentItem()+1));
 		lPage.setText(String.valueOf(Constants.files12.length));
 
-		// Only one arrow is hidden at start: Next on the last index, otherwise Back on index 0.
-		// With a single entry the first test matches, so only Next is hidden.
-		if (mPager.getCurrentItem() == Constants.files12.length-1) {
+		// Each arrow is decided on its own: Back is hidden on index 0 and Next on the last index,
+		// so a single entry hides both and two entries show exactly one arrow on either page.
+		if (mPager.getCurrentItem() <= 0) {
+			imgBack.setVisibility(ImageView.INVISIBLE);
+		}
+		else {
+			imgBack.setVisibility(ImageView.VISIBLE);
+		}
+		if (mPager.getCurrentItem() >= Constants.files12.length-1) {
 			imgNext.setVisibility(ImageView.INVISIBLE);
-
-		}
-
-		else if (mPager.getCurrentItem() ==0) {
-			imgBack.setVisibility(ImageView.INVISIBLE);
-
+		}
+		else {
+			imgNext.setVisibility(ImageView.VISIBLE);
 		}
 		imgShare.setOnClickListener(new ShareClickListener());
 		imgBack.setOnClickListener(new PreviousClickListener());
@@ -210,17 +213,19 @@
 			fPage.setText(String.valueOf(Constants.pos+1));
 			lPage.setText(String.valueOf(Constants.files12.length));
 
-			// With five entries, index 4 hides Next, index 0 hides Back, and indexes 1 to 3 show
-			// both arrows.
-			if (mPager.getCurrentItem() == Constants.files12.length-1) {
+			// Both arrows are set on every selection, so no state is left over from the previous
+			// page: with two entries, index 0 shows only Next and index 1 shows only Back.
+			if (mPager.getCurrentItem() <= 0) {
+				imgBack.setVisibility(ImageView.INVISIBLE);
+			}
+			else {
+				imgBack.setVisibility(ImageView.VISIBLE);
+			}
+			if (mPager.getCurrentItem() >= Constants.files12.length-1) {
 				imgNext.setVisibility(ImageView.INVISIBLE);
-			}
-			else if (mPager.getCurrentItem() ==0) {
-				imgBack.setVisibility(ImageView.INVISIBLE);
 			}
 			else {
 				imgNext.setVisibility(ImageView.VISIBLE);
-				imgBack.setVisibility(ImageView.VISIBLE);
 			}
 
 		}
